Scatter data usually arrives as whole data sets, typically two parallel arrays of X and Y readings. Today the value list only takes one point at a time, so every caller has to write its own loop.

That loop has a bad failure mode. If a duplicate point turns up halfway through, the exception leaves the series half-loaded, and its axis bounds already stretched by the points that got in.

I want the value list to accept a whole set of points in one call, either as X/Y arrays or as ready-made values. Mismatched or duplicate input should be rejected before anything is added. Single-point adds must behave exactly as they do now.

Today there are two ways to put points into the list. `add(float, float)` builds an `XYScatterValue` and returns it. `add(XYScatterValue)` takes one the caller already made. Both run the same sequence. They attach the series, then check `this.values.contains(value)` and append. When `StackedLineValue.flag` is zero they push the coordinates through `updateXBounds` and `updateYBounds`. Otherwise they throw `GeneratorException(duplicateMessage)`. On the very first value they create the `ArrayList` and update the bounds with no duplicate check.

The two bodies are near copies. The only real difference is where the coordinates for the bound updates come from. The float version uses its `first` and `second` parameters directly. The value version asks the object for `getScatterXValue()` and `getScatterYValue()`.

The gap is that there is no way to add more than one point at a time. A caller with a few hundred readings has to loop over `add`. Each call that succeeds has already updated the series bounds through `onMaxChanged`, `onMinChanged`, `onYMaxChanged` and `onYMinChanged`. Judging by those names, the series probably only ever widens its range in those callbacks and never narrows it. The list itself has no way to take a value back out.

So if the fifth of ten points is a duplicate, the caller ends up with four points in the list, an exception, and axis bounds that already include those four. There is no clean way to recover. The list cannot know the caller meant the ten points as one unit, so it cannot protect against this today.

What I want is bulk adding with all-or-nothing behaviour. There are two public entry points, both overloads of `add`, so they sit next to the existing methods and read naturally. `add(float[], float[])` takes parallel X and Y arrays and returns the created `XYScatterValue` objects in input order. That matches how the single float version returns the value it made. `add(XYScatterValue[])` takes prepared values and returns nothing, like its single-value counterpart.

Neither overload clashes with the existing signatures, so every current call keeps resolving to the same method. The series constructs the list with `new XYScatterValueList(this)`, calls `drawLines`, `drawLabels` and `size()`, and exposes the list through `getValues()`. None of that changes.

To avoid a third copy of the append logic, I pull the shared body into a private helper, `addValue(XYScatterValue, float, float)`. The two floats are the coordinates that go to `updateXBounds` and `updateYBounds`.

I deliberately do not let the helper read the coordinates back from the value. The float version of `add` has always used the raw `first` and `second` it was given. I do not want to depend on the constructor storing them unchanged. The helper keeps the original structure exactly: set the series, the `contains` check, the `StackedLineValue.flag` branch with its early return, the fall-through throw with `duplicateMessage`, and the lazy creation of the list. Both existing `add` methods then become thin wrappers, with unchanged results and exceptions.

The bulk methods validate first and only then commit. A private `checkBatch` walks the incoming values. For each one it rejects a null element, sets the series, and looks for a duplicate in two places: among the values already stored, and among the earlier values of the same batch.

I set the series before comparing on purpose, because the single `add` has always done that before calling `contains`. If `XYScatterValue.equals` takes the series into account, and that is worth checking, the batch check will still agree with what the single add would decide. For the within-batch comparison I collect the already-checked values in a temporary `ArrayList` and call `contains` on it. That uses exactly the same equality the main list uses, with no second notion of "duplicate" to keep in step.

A duplicate found this way throws the same `GeneratorException(duplicateMessage)` the single add throws. Callers catching that today see the same exception type and text.

The array version also needs its own input checks. A null array, or arrays of different lengths, cannot be paired up. Without a check, mismatched lengths would give an `ArrayIndexOutOfBoundsException`, or silently drop trailing X values if I looped over the shorter array. Both are worse than a clear error.

I add two readable message fields next to `duplicateMessage`, in the same static-string style, and throw `GeneratorException` with them. That is the exception type this class already uses for bad input. The scrambled `duplicateMessage` initializer stays exactly as it is.

An alternative the code suggests is to leave everything alone and tell callers to check `getScatterValue` or compare values themselves before adding. That pushes the duplicate rule, which lives inside this list, out to every caller. It also does nothing about the bounds that partial loads leave behind.

Another alternative is to add what it can and skip duplicates quietly. That would be inconsistent with the single add, which treats a duplicate as an error. It would also hide data problems from the caller. Rejecting the whole batch keeps one rule everywhere.

Edge cases. Empty arrays pass the checks and add nothing: the list stays `null` if it was `null`, `size()` still reports 0, and the array version returns an empty array. A batch added to an empty list goes through the helper's lazy-creation path for its first element and the ordinary append path for the rest. That is exactly what a caller's own loop would do, so drawing and bounds end up the same as with repeated single adds.

Because the commit phase feeds every value through the same helper, the existing `StackedLineValue.flag` handling applies unchanged in bulk too. I add no pre-sizing of the list, because that would have to create it early and change which path the first value takes.

Two examples. Call `add(new float[] {1, 2, 3}, new float[] {4, 5})`. A caller's loop today would either throw an index error after adding two points, or add two and ignore the 3. With the new method it throws the length-mismatch `GeneratorException` immediately, and `size()` is unchanged.

Second, call it with X values {1, 2, 1} and Y values {4, 5, 4}, assuming value equality compares coordinates. A loop of single adds today leaves (1,4) and (2,5) in the list with the series bounds already spanning 1..2 and 4..5, then throws on the third point. The bulk version finds the repeat of (1,4) during checking and throws `duplicateMessage` before anything is added. The list and the series bounds stay as they were.

Tests should cover these cases:
- A successful array load: `size()`, the order seen through `getScatterValue`, and that the returned array holds the same instances in input order.
- The length mismatch and null-array errors, with nothing added.
- A duplicate inside the batch and a duplicate of an already stored value, each leaving `size()` unchanged.
- The value-array overload with a null element.
- Regression checks that single `add(float, float)` still returns the created value and still throws on a duplicate.

@@ -13,6 +13,8 @@
 public class XYScatterValueList {
 
     private static String duplicateMessage = decode(toChars(""));
+    private static String lengthMismatchMessage = "The X and Y value arrays must contain the same number of values.";
+    private static String nullValuesMessage = "The values to add must not be null.";
     private ArrayList values;
     private XYScatterSeries series;
 
@@ -188,14 +190,28 @@
 
     public XYScatterValue add(float first, float second) {
         XYScatterValue value = new XYScatterValue(first, second);
+        this.addValue(value, first, second);
+        return value;
+    }
+
+    public void add(XYScatterValue value) {
+        this.addValue(value, value.getScatterXValue(), value.getScatterYValue());
+    }
+
+    void updateXBounds(float value) {
+        this.series.onMaxChanged(value);
+        this.series.onMinChanged(value);
+    }
+
+    private void addValue(XYScatterValue value, float x, float y) {
         value.setSeries(this.series);
         if (this.values != null) {
             if (!this.values.contains(value)) {
                 this.values.add(value);
                 if (StackedLineValue.flag == 0) {
-                    this.updateXBounds(first);
-                    this.updateYBounds(second);
-                    return value;
+                    this.updateXBounds(x);
+                    this.updateYBounds(y);
+                    return;
                 }
             }
             throw new GeneratorException(duplicateMessage);
@@ -203,34 +219,8 @@
 
         this.values = new ArrayList();
         this.values.add(value);
-        this.updateXBounds(first);
-        this.updateYBounds(second);
-        return value;
-    }
-
-    public void add(XYScatterValue value) {
-        value.setSeries(this.series);
-        if (this.values != null) {
-            if (!this.values.contains(value)) {
-                this.values.add(value);
-                if (StackedLineValue.flag == 0) {
-                    this.updateXBounds(value.getScatterXValue());
-                    this.updateYBounds(value.getScatterYValue());
-                    return;
-                }
-            }
-            throw new GeneratorException(duplicateMessage);
-        }
-
-        this.values = new ArrayList();
-        this.values.add(value);
-        this.updateXBounds(value.getScatterXValue());
-        this.updateYBounds(value.getScatterYValue());
-    }
-
-    void updateXBounds(float value) {
-        this.series.onMaxChanged(value);
-        this.series.onMinChanged(value);
+        this.updateXBounds(x);
+        this.updateYBounds(y);
     }
 
     public XYScatterValue getScatterValue(int index) {
@@ -240,4 +230,51 @@
     public int size() {
         return this.values != null ? this.values.size() : 0;
     }
+
+    public XYScatterValue[] add(float[] xValues, float[] yValues) {
+        if (xValues == null || yValues == null) {
+            throw new GeneratorException(nullValuesMessage);
+        }
+        if (xValues.length != yValues.length) {
+            throw new GeneratorException(lengthMismatchMessage);
+        }
+
+        XYScatterValue[] added = new XYScatterValue[xValues.length];
+        for (int i = 0; i < xValues.length; i++) {
+            added[i] = new XYScatterValue(xValues[i], yValues[i]);
+        }
+
+        this.checkBatch(added);
+        for (int i = 0; i < added.length; i++) {
+            this.addValue(added[i], xValues[i], yValues[i]);
+        }
+        return added;
+    }
+
+    public void add(XYScatterValue[] newValues) {
+        if (newValues == null) {
+            throw new GeneratorException(nullValuesMessage);
+        }
+
+        this.checkBatch(newValues);
+        for (int i = 0; i < newValues.length; i++) {
+            XYScatterValue value = newValues[i];
+            this.addValue(value, value.getScatterXValue(), value.getScatterYValue());
+        }
+    }
+
+    private void checkBatch(XYScatterValue[] batch) {
+        ArrayList checked = new ArrayList(batch.length);
+        for (int i = 0; i < batch.length; i++) {
+            XYScatterValue value = batch[i];
+            if (value == null) {
+                throw new GeneratorException(nullValuesMessage);
+            }
+            value.setSeries(this.series);
+            if ((this.values != null && this.values.contains(value)) || checked.contains(value)) {
+                throw new GeneratorException(duplicateMessage);
+            }
+            checked.add(value);
+        }
+    }
 }
